In the group join review list, tapping the reject icon on a row sends the rejection immediately. The reject and agree icons sit side by side on every row, so one stray tap turns an applicant away with no chance to back out. Rejecting should first ask the reviewer to confirm, with a clear way to cancel that leaves the row untouched. Agreeing should keep working with a single tap as it does now. An open confirmation must not linger once the list's view is torn down.

Right now the child click listener looks up the tapped row's `UserWrapper` by position, reads its user, and branches on the view id. For `R.id.rejectIv` it calls `rejectGroupApply(groupId, user.getUserid())` and subscribes straight away. When `onNext` arrives it calls `super.onNext(o)` and then asks the presenter to remove that wrapper. Nothing sits between the tap and the network call, so the only protection against a slip of the finger is the reviewer's aim.

Rejection is the more damaging of the two actions. Once it is sent, the request leaves the pending list and the applicant has probably been turned away and would have to apply again. An accidental agree shows up as a new member of the group, which the group owner can see and deal with. So I want a confirmation step in front of reject only. Adding one to agree as well would slow down the common case of working through a queue of legitimate applicants, and the task asks for agree to stay a single tap.

I'll put the confirmation in a new method on the fragment, `confirmReject(wrapper)`. The reject branch of the click listener then reduces to one call. The method builds an `AlertDialog` from the fragment's activity with a title, a short question, a "取消" negative button that does nothing, and a "拒绝" positive button. The texts are hard-coded Chinese strings, like the title bar's "审核列表", which keeps them consistent with the rest of this screen. The positive button's listener holds exactly the request and subscriber that the click listener holds today. That includes the `super.onNext(o)` ordering, the removal through `getPresenter().removeItem(wrapper)`, and its comment about errors never reaching `onNext`, so success and failure behave as before once the reviewer confirms.

I considered keeping the request inline in the click listener and wrapping it in the dialog callback there. That nests an anonymous subscriber inside a dialog listener inside the item listener, three levels of anonymous classes, inside a method that already holds the agree path. A named method on the fragment reads better and keeps the agree branch next to a one-line reject branch. The new anonymous classes follow the file's existing pattern: a static `changeQuickRedirect`, a `PatchProxy.proxy` guard around each method body, and fresh method ids after the highest one already used.

The wrapper is still captured at tap time and passed into `confirmReject`. While the dialog is open and while the request is in flight, the removal still targets the entry the reviewer tapped and not whatever sits at that position later. The comment in the click listener that explains this stays true. I need to add a short note above the branches saying rejection now goes through a confirmation. The agree branch's comment, "As with reject, the entry leaves the list only after the agree request emits a result", also stays accurate, because reject still removes the row only from `onNext`.

A dialog left open when the fragment's view goes away would outlive the list it refers to. If the view is destroyed and rebuilt, for example on rotation, it could leak its window or fire a request from a dead screen. So I keep the shown dialog in a field, `confirmDialog`, and override `onDestroyView` to dismiss it if it is showing and clear the field before calling `super.onDestroyView()`. `confirmReject` also returns early when `getActivity()` is null. A child click should only happen while attached, but building a dialog without a context would crash, and the check costs nothing.

Edge cases: a second tap on reject while the dialog is up cannot happen, because the dialog is modal and takes the touches. Tapping outside or pressing back cancels the dialog the same way "取消" does, and no request goes out. Confirming dismisses the dialog automatically, and the row then disappears only when the request succeeds, exactly as today. An error still leaves the row in place, so the reviewer can try again and will be asked again.

Take a list with three applicants where the reviewer taps the reject icon on the row at position 2. Today that tap immediately sends `rejectGroupApply` with the injected `groupId` and that row's user id, and on success the row vanishes. With the change, the same tap only opens "拒绝入群申请" and nothing goes to the server. Pressing "取消" leaves all three rows in place. Pressing "拒绝" sends the same request with the same two arguments, and on success the list drops to two rows. Tapping the agree icon on position 0 sends `agreeGroupApply` right away in both versions.

Beyond that, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. `UserBase` stays imported because both the agree branch and the new method read the user from the wrapper. No routing path, argument name, adapter or presenter key changes, so the activity that hosts this fragment by class name and the presenter that holds a reference to it are unaffected.

A test should pin down that a reject tap shows a dialog and issues no `rejectGroupApply` call. Pressing the positive button should issue exactly one call with the tapped row's user id, and pressing the negative button or cancelling should issue none and keep the item count unchanged. It should also cover that an agree tap still calls `agreeGroupApply` without any dialog, and that destroying the view while the dialog is open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.obtara.module.im.group.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
     @Autowired(name = "groupid")
     String groupId;
     MyTitleBar myTitleBar;
+    /**
+     * The reject confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public BaseRecyclerAdapter getAdapter() {
@@ -105,22 +111,8 @@
                         UserBase user = wrapper.getUser();
                         // Child views other than the two icons fall through and do nothing.
                         if (view.getId() == R.id.rejectIv) {
-                            ServiceLocator.getInstance().getService(ImApi.class).rejectGroupApply(GroupApplyListFragment.this.groupId, user.getUserid()).subscribe(new ToastingSubscriber<Object>() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onNext(Object o) {
-                                    if (!PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 16134, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                        // super runs first so the subscriber's own result handling
-                                        // happens before the row is removed.
-                                        super.onNext(o);
-                                        // The entry is removed only when the reject request emits
-                                        // a result. An error never reaches onNext, so the row
-                                        // stays in the list.
-                                        GroupApplyListFragment.this.getPresenter().removeItem(wrapper);
-                                    }
-                                }
-                            });
+                            // Rejecting asks for confirmation first; agreeing is sent at once.
+                            GroupApplyListFragment.this.confirmReject(wrapper);
                         } else if (view.getId() == R.id.agreeIv) {
                             ServiceLocator.getInstance().getService(ImApi.class).agreeGroupApply(GroupApplyListFragment.this.groupId, user.getUserid()).subscribe(new ToastingSubscriber<Object>() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -153,6 +145,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16140, new Class[0], Void.TYPE).isSupported) {
+            // A confirmation left open would outlive the list it refers to.
+            if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                this.confirmDialog.dismiss();
+            }
+            this.confirmDialog = null;
+            super.onDestroyView();
+        }
+    }
+
     public BaseClickableRecyclerAdapter createAdapter() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16127, new Class[0], BaseClickableRecyclerAdapter.class);
         // Asks the provider for the "adapter" key. The factory below builds a
@@ -194,4 +198,47 @@
             }
         });
     }
+
+    /**
+     * Asks the reviewer to confirm before a rejection is sent, so a stray tap on the reject icon
+     * does not turn the applicant away at once. Cancelling leaves the row as it is.
+     */
+    void confirmReject(final UserWrapper wrapper) {
+        if (!PatchProxy.proxy(new Object[]{wrapper}, this, changeQuickRedirect, false, 16141, new Class[]{UserWrapper.class}, Void.TYPE).isSupported) {
+            if (this.getActivity() == null) {
+                return;
+            }
+            this.confirmDialog = new AlertDialog.Builder(this.getActivity())
+                    .setTitle("拒绝入群申请")
+                    .setMessage("确定拒绝该用户的入群申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 16142, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                                UserBase user = wrapper.getUser();
+                                ServiceLocator.getInstance().getService(ImApi.class).rejectGroupApply(GroupApplyListFragment.this.groupId, user.getUserid()).subscribe(new ToastingSubscriber<Object>() {
+                                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                                    @Override
+                                    public void onNext(Object o) {
+                                        if (!PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 16134, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                                            // super runs first so the subscriber's own result handling
+                                            // happens before the row is removed.
+                                            super.onNext(o);
+                                            // The entry is removed only when the reject request emits
+                                            // a result. An error never reaches onNext, so the row
+                                            // stays in the list.
+                                            GroupApplyListFragment.this.getPresenter().removeItem(wrapper);
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
 }
